The world selection screen's "Manage" button, which replaces the hidden edit button, is enabled for any selected world. It does not check whether that world can actually be edited. The edit button it stands in for is only usable for editable worlds. Because Manage hands the world to the same edit flow, it can open management for a world the game would refuse to edit.

Manage should be active only when the selected world can be edited. A click on a world that cannot be edited should do nothing. The behaviour for no selection and for editable worlds stays as it is.

This mixin hides the vanilla edit button on the world selection screen and puts a "Manage" button in its place. Three injections at the tail of `init`, `repositionElements` and `updateButtonStatus` each end in `futuristicMc$refreshManageButton()`. That method sets the Manage button's `active` flag to `list != null && list.getSelectedOpt().isPresent()`. So the only question it asks is "is something selected?". It never asks anything about the world that is selected.

That is weaker than what the button replaces. The tail injection on `updateButtonStatus` receives the `LevelSummary selected` argument, but the handler ignores it. The vanilla status update probably sets the edit button's active state from `selected.canEdit()`. The refresh then immediately forces the edit button to `active = false` and enables Manage from the bare selection check. The judgement vanilla just made about editability is thrown away.

The click handler has the same gap. `futuristicMc$openSelectedWorldManager` opens a `WorldManagementScreen` for whatever entry is selected and passes `entry::editWorld` as a callback. The management screen therefore funnels into the entry's edit flow, which is the one vanilla gates behind `canEdit()`. A world that cannot be edited can still get a management screen. That screen offers an edit action the game would not allow from its own button.

Concretely, there are three cases. With no selection, present and new code both leave Manage inactive. With an editable world selected, both make it active. With a world whose summary reports `canEdit()` as false (probably entries that are disabled or otherwise unavailable), the present code computes `true`, because the list exists and the Optional is present. The new code computes `false`. Only that third case changes.

The fix I want is to decide activity from the summary itself. I will add a small unique helper, `futuristicMc$canManage(LevelSummary)`, that returns `summary != null && summary.canEdit()`. Every place that decides whether management is allowed will use it. Folding the null check in covers "no selection" and "not editable" with one rule. It also keeps the condition in one place, so the button state and the click guard cannot drift apart.

Refresh needs to know which summary to judge. I will give `futuristicMc$refreshManageButton` a `LevelSummary` parameter instead of having it read the list itself. In the `updateButtonStatus` injection the right value is the `selected` argument vanilla was just called with. Using it directly means Manage follows exactly the summary the vanilla buttons were updated for, not a second read of the list that could in principle disagree.

The `init` and `repositionElements` injections have no argument, so they need the summary of the current list selection. A second helper, `futuristicMc$selectedSummary()`, returns null when `list` is null or nothing is selected. Otherwise it returns the selected entry's `getLevelSummary()`, mapped through the same `getSelectedOpt()` the file already uses. That keeps the old "no list means inactive" behaviour, because a null summary fails `canManage`.

I considered copying the edit button's `active` flag after vanilla sets it, instead of calling `canEdit()`. That would tie Manage to vanilla's exact rule without naming it. But the file forces `editButton.active = false` in `ensure`, `position` and `refresh`. In `init` and `repositionElements` the flag has therefore already been clobbered by an earlier call, and reading it back would disable Manage on every re-layout. Asking the summary directly avoids depending on the order in which those writes happen.

The click handler gets the same check. After fetching `summary` from the selected entry, it returns early when `futuristicMc$canManage(summary)` is false. An inactive button cannot be pressed, so this mostly restates the button state. It still makes the handler correct on its own terms: it judges the selection it is about to act on, not whatever the last refresh saw. The existing comment "If nothing is selected, a click does nothing" becomes incomplete, so I will widen it to cover worlds that cannot be edited.

Comments that the change makes false also need mending. The file header says the button is enabled "only while a world is selected". It now needs to say it is enabled only while the selected world can be edited, matching the button it replaces. The comment inside refresh about "no list or no selected world" is replaced by one that also names the non-editable case. The comment in the `repositionElements` injection currently sits on the refresh call but talks about copying bounds, which is really what the position call does. I will reword it so it describes both calls accurately.

On edge cases: the `selected` argument can be null when vanilla clears the selection, and `canManage` handles that. `futuristicMc$manageButton` may still be null if `editButton` was null during `init`. Refresh already skips the button in that case, and nothing here changes that. The new helpers are `@Unique`, so they cannot clash with vanilla members. `canManage` is `private static` because it reads no instance state. No method name that other code relies on changes. The injection targets and signatures stay identical, and only the private refresh method's parameter list grows.

A test should pin down the three-way table above. First, with no selection Manage is inactive. Second, with an editable world selected it is active. Third, with a world whose `canEdit()` is false it is inactive, both after `updateButtonStatus` with that summary and after `repositionElements` with that entry selected in the list. It should also check that pressing Manage's handler with a non-editable selection does not change the screen. The existing checks that the edit button stays hidden and disabled should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hides the world selection screen's edit button and puts a "Manage" button in the same place,
  * which opens a WorldManagementScreen for the selected world. Injections at the end of init,
  * repositionElements and updateButtonStatus do three jobs: create the button once, keep it aligned
- * with the hidden edit button, and enable it only while a world is selected.
+ * with the hidden edit button, and enable it only while the selected world can be edited, which is
+ * the same condition under which the edit button it replaces would be usable.
  */
 package com.dorlarex.futuristicmc.mixin.client;
 
@@ -41,22 +42,23 @@
         // The button must exist before its bounds are copied and its active state set.
         futuristicMc$ensureManageButton();
         futuristicMc$positionManageButton();
-        futuristicMc$refreshManageButton();
+        futuristicMc$refreshManageButton(futuristicMc$selectedSummary());
     }
 
     @Inject(method = "repositionElements", at = @At("TAIL"))
     private void futuristicMc$repositionManageButton(CallbackInfo ci) {
         futuristicMc$positionManageButton();
-        // Copies the edit button's bounds again after a layout change, so both buttons keep
-        // occupying the same place.
-        futuristicMc$refreshManageButton();
+        // The position step copies the edit button's bounds again after a layout change, so both
+        // buttons keep occupying the same place; the refresh re-judges the current selection.
+        futuristicMc$refreshManageButton(futuristicMc$selectedSummary());
     }
 
     @Inject(method = "updateButtonStatus", at = @At("TAIL"))
     private void futuristicMc$updateManageButton(LevelSummary selected, CallbackInfo ci) {
         // Runs after the vanilla status update, so the edit button is hidden and disabled again
-        // and the Manage button follows the new selection.
-        futuristicMc$refreshManageButton();
+        // and the Manage button follows the new selection. The summary vanilla was called with is
+        // used directly, so both decisions rest on the same world.
+        futuristicMc$refreshManageButton(selected);
     }
 
     @Unique
@@ -85,23 +87,45 @@
     }
 
     @Unique
-    private void futuristicMc$refreshManageButton() {
+    private void futuristicMc$refreshManageButton(LevelSummary selected) {
         if (editButton != null) {
             editButton.visible = false;
             editButton.active = false;
         }
         if (futuristicMc$manageButton != null) {
-            // With no list or no selected world, the button is inactive.
-            futuristicMc$manageButton.active = list != null && list.getSelectedOpt().isPresent();
+            // Only a selected world that can be edited makes the button active; with no list, no
+            // selection, or a world that cannot be edited, it stays inactive.
+            futuristicMc$manageButton.active = futuristicMc$canManage(selected);
         }
+    }
+
+    /**
+     * Returns the summary of the world currently selected in the list, or null when there is no
+     * list or nothing is selected.
+     */
+    @Unique
+    private LevelSummary futuristicMc$selectedSummary() {
+        if (list == null) return null;
+        return list.getSelectedOpt().map(entry -> entry.getLevelSummary()).orElse(null);
+    }
+
+    /**
+     * Management goes through the entry's edit flow, so it is offered only for worlds the hidden
+     * edit button would accept.
+     */
+    @Unique
+    private static boolean futuristicMc$canManage(LevelSummary summary) {
+        return summary != null && summary.canEdit();
     }
 
     @Unique
     private void futuristicMc$openSelectedWorldManager() {
         if (list == null) return;
-        // If nothing is selected, a click does nothing.
+        // If nothing is selected, or the selected world cannot be edited, a click does nothing.
         list.getSelectedOpt().ifPresent(entry -> {
             var summary = entry.getLevelSummary();
+            // Judges the selection the click acts on, not whatever the last refresh saw.
+            if (!futuristicMc$canManage(summary)) return;
             // Passes this screen as parent, the world's id and name, the entry's editWorld as a
             // callback, and a callback that reloads the world list.
             minecraft.setScreenAndShow(new WorldManagementScreen(
